Each tap on a province walks a long if/else chain of string comparisons against the selected name. Most provinces fall through to the last branch and pay for every comparison. The mapping from short name to full name is also spread across that chain.

Picking a province should resolve its full name and its no-city-step status in one lookup each. The displayed names and the city flow for every province must stay exactly as they are.

The click handler first assigns `owner.province = adapter.getString(position)`. It then decides two things by comparing `owner.province` with `equals` against literal names, one `else if` after another. The first is which suffix to append: 市, 自治区, 壮族自治区, 回族自治区, 维吾尔自治区, or 省 by default. The second is whether the region skips the city step. An ordinary province such as 河北 ends in the final `else`, so it pays for all twelve comparisons, and each one re-reads the field through `owner`. The `returnChargeActivity` local holds nothing but `owner`. The knowledge of which names get which suffix sits in control flow rather than in data.

I want the rules held as data in static tables built once per class load. One map goes from short name to suffix for the names that do not take 省. One set lists the regions without a city step: the four municipalities plus 澳门, 香港 and 台湾. The handler then does one hash lookup in each. A `switch` on the string would also avoid the linear scan, but it would keep the suffix and the special-region flag tangled together. I could also test for the 市 suffix or a missing suffix, but that would make the city-flow decision depend on the choice of suffix. Two small tables keep each rule in one place. I build the set with `Arrays.asList`, and that plus `HashMap`, `HashSet`, `Map` and `Set` need imports from `java.util`.

Every case has to produce the same full name as today. If the map has a suffix, the name becomes name plus suffix. That covers the municipalities (北京 gives 北京市) and the autonomous regions (广西 gives 广西壮族自治区, 新疆 gives 新疆维吾尔自治区). If there is no suffix and the name is in the set, the name stays bare, so 澳门 stays 澳门 with the flag true, as it does today. Anything else gets 省, so 河北 gives 河北省 with the flag false. The flag is true exactly for the seven names in the set, which matches the branches that leave `isSpecialRegion` at its initial true. I assign `owner.province` once, not through `+=`, which gives the same value because the old code started from the bare name. The dead `returnChargeActivity` local goes away, and the comment on the flag's initial value becomes wrong, so I move that explanation to the set's declaration.

The rest of the handler, from `proSpinner.setText` onward, reads `isSpecialRegion` and `owner.province` exactly as before. It needs no change. The adapter probably never returns null; the old chain would throw there, and the new lookups would not.

A test should click each of the seven no-city regions and check that `owner.province` and `owner.city` are the full name and that the city spinner is hidden. It should do the same for 内蒙古, 西藏, 广西, 宁夏 and 新疆, checking their exact suffixes and that the city spinner is visible. Finally, one ordinary province such as 河北 should come out as 河北省.

@@ -5,7 +5,32 @@
 
 import com.brarevio.lottery.adapter.StringArrayAdapter;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 final class ProvinceSelectListener implements AdapterView.OnItemClickListener {
+    // Suffix appended to the short name to form the full name. Names not listed here get 省,
+    // except the regions in WITHOUT_CITY_STEP, which keep their bare name unless listed.
+    private static final Map<String, String> SUFFIXES = new HashMap<String, String>();
+    // Municipalities and the special administrative regions have no city selection.
+    private static final Set<String> WITHOUT_CITY_STEP = new HashSet<String>(Arrays.asList(
+            "北京", "天津", "上海", "重庆", "澳门", "香港", "台湾"));
+
+    static {
+        SUFFIXES.put("北京", "市");
+        SUFFIXES.put("天津", "市");
+        SUFFIXES.put("上海", "市");
+        SUFFIXES.put("重庆", "市");
+        SUFFIXES.put("内蒙古", "自治区");
+        SUFFIXES.put("西藏", "自治区");
+        SUFFIXES.put("广西", "壮族自治区");
+        SUFFIXES.put("宁夏", "回族自治区");
+        SUFFIXES.put("新疆", "维吾尔自治区");
+    }
+
     private final StringArrayAdapter adapter;
     final ReturnChargeActivity owner;
 
@@ -20,37 +45,18 @@
      */
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long j) {
-        // Stays true for municipalities and for 澳门, 香港 and 台湾. Every other province sets it false.
-        boolean isSpecialRegion = true;
-        owner.province = adapter.getString(position);
-        ReturnChargeActivity returnChargeActivity;
-        // Municipalities and the special administrative regions have no city selection
-        if (owner.province.equals("北京") || owner.province.equals("天津") || owner.province.equals("上海") || owner.province.equals("重庆")) {
-            returnChargeActivity = owner;
-            // E.g. 北京 becomes 北京市.
-            returnChargeActivity.province += "市";
-        } else if (owner.province.equals("澳门") || owner.province.equals("香港") || owner.province.equals("台湾")) {
-        } else if (owner.province.equals("内蒙古") || owner.province.equals("西藏")) {
-            returnChargeActivity = owner;
-            returnChargeActivity.province += "自治区";
-            isSpecialRegion = false;
-        } else if (owner.province.equals("广西")) {
-            returnChargeActivity = owner;
-            returnChargeActivity.province += "壮族自治区";
-            isSpecialRegion = false;
-        } else if (owner.province.equals("宁夏")) {
-            returnChargeActivity = owner;
-            returnChargeActivity.province += "回族自治区";
-            isSpecialRegion = false;
-        } else if (owner.province.equals("新疆")) {
-            returnChargeActivity = owner;
-            returnChargeActivity.province += "维吾尔自治区";
-            isSpecialRegion = false;
+        String name = adapter.getString(position);
+        // True exactly for the regions in WITHOUT_CITY_STEP.
+        boolean isSpecialRegion = WITHOUT_CITY_STEP.contains(name);
+        String suffix = SUFFIXES.get(name);
+        if (suffix != null) {
+            // E.g. 北京 becomes 北京市, 广西 becomes 广西壮族自治区.
+            owner.province = name + suffix;
+        } else if (isSpecialRegion) {
+            owner.province = name;
         } else {
-            returnChargeActivity = owner;
             // Any other name gets 省, e.g. 河北 becomes 河北省.
-            returnChargeActivity.province += "省";
-            isSpecialRegion = false;
+            owner.province = name + "省";
         }
         owner.proSpinner.setText(owner.province);
         StringArrayAdapter stringArrayAdapter;
